On the repair material selection screen, materials can end up under the wrong category. Going back to an already loaded category and then searching queries the category loaded before it. A response that arrives after the user has moved to another category fills that other one. Each category should only ever hold and show its own materials, since saved choices are taken from these lists.

There are two ways for a category to receive foreign materials, and both come from the request and its destination being tracked separately. date() asks the server with itemId, while the response is stored at index, read only when onNext runs. Nothing ties the two together. In the category handler, itemId is assigned only in the branch that fetches; when the cached list is non-empty, the screen shows that category but itemId still names whichever one was fetched last.

Take category 0 with id "A" and category 1 with id "B", both loaded in that order. Returning to 0 finds a filled cache, so itemId stays "B". A search then probably goes straight to date(), which sends "B" and puts the answer in slot 0, so B's materials appear under A. Assigning itemId before the cache check makes the same search send "A". The fetching branch still gets the same id as today, just slightly earlier.

The second way is timing. Suppose the request for slot 1 is pending when index becomes 2. Today onNext evaluates mlist.set(2, details) and refreshes the list, while slot 1 stays empty. With the slot fixed when the request starts, the response goes to slot 1 and the displayed list is left alone, because 1 is not 2. Slot 2 is filled by its own response. Whether the loading dialog lets the user switch meanwhile depends on the base activity and still has to be checked, but the storage should not rely on that.

A single shared observer cannot remember a slot per request, and a field holding the last requested slot would be overwritten by the next call, which is the same fault again. So I turn the observer into an inner class that takes its slot in the constructor, and date() creates one with the current index. Dropping late responses would also avoid the mix-up, but it throws away materials that are valid for their own category; keeping them in the cache means they show when the user returns. The flag reset has to run over details itself now, since list is no longer filled for every response, and a category cached off screen must still start with "0" on each material. The size check stays, applied to the slot.

Errors still dismiss the dialog, and a fresh result for a category still replaces its earlier selections. Two overlapping requests for the same category remain last-response-wins; that is a separate question, as both answers belong there. A test should pin three things: a search after returning to a cached category sends that category's id; a response delivered after a switch lands in the slot it was requested for with the visible rows unchanged; and a response for the selected category refreshes the rows with every flag at "0".

@@ -80,7 +80,7 @@
     private ChoiceWorkingHoursRrojectAdapter rojectAdapter;
     /**
      * One material list per category, matched to mlist_project by position; each starts empty and
-     * is filled by observer.
+     * is filled by MaterialObserver.
      */
     private List<List<WorkingHous>> mlist = new ArrayList<>();
     private List<RepairItem> mlist_project = new ArrayList<>();
@@ -251,10 +251,17 @@
     }
 
     /**
-     * Shared by every date call; it writes into the slot for whatever index is current when the
-     * response arrives.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairChoiceWorkerActitivy") {
+     * Created for each date call; it writes into the slot of the category the request was made
+     * for, even if another category is selected when the response arrives.
+     */
+    private class MaterialObserver extends MyObserver<ModRoot> {
+        private final int slot;
+
+        MaterialObserver(int slot) {
+            super("RepairChoiceWorkerActitivy");
+            this.slot = slot;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
             dialogDismiss();
@@ -262,24 +269,25 @@
 
             // The size check skips a response that arrives before any category slot exists, where
             // mlist.set would fail.
-            if (modRoot.getErrorCode() == 0 && index < mlist.size()) {
+            if (modRoot.getErrorCode() == 0 && slot < mlist.size()) {
                 List<WorkingHous> details = new Gson().fromJson(listdata,
                         new TypeToken<List<WorkingHous>>() {
                         }.getType());
 
-                list.clear();
-                list.addAll(details);
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Freshly loaded materials start unselected; details holds the same objects,
-                    // so the cache gets the reset too.
-                    list.get(i).setIschoois("0");
+                for (int i = 0; i < details.size(); i++) {
+                    // Freshly loaded materials start unselected.
+                    details.get(i).setIschoois("0");
                 }
 
                 // Replaces that category's cache, so a new search drops earlier selections in it.
-                mlist.set(index, details);
-
-                adapter.notifyDataSetChanged();
+                mlist.set(slot, details);
+
+                // Any other category is shown from its cache once it is selected.
+                if (slot == index) {
+                    list.clear();
+                    list.addAll(details);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -288,13 +296,13 @@
             super.onError(e);
             dialogDismiss();
         }
-    };
+    }
 
     /**
      * 请求当前分类下的材料列表
      */
     public void date() {
-        // The loading dialog is dismissed in both onNext and onError of observer.
+        // The loading dialog is dismissed in both onNext and onError of MaterialObserver.
         loading("加载中···");
 
         // search stays null until the first search action and is passed as is.
@@ -302,7 +310,7 @@
                 .GetWorkerCL(deptid, itemId, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new MaterialObserver(index));
     }
 
     @Override
@@ -321,6 +329,10 @@
 
             rojectAdapter.notifyDataSetChanged();
 
+            // Follows the selection even when the cache is shown, so that a later search asks for
+            // this category.
+            itemId = mlist_project.get(index).getId();
+
             // A non-empty cache is shown without a request. An empty one, never loaded or loaded
             // with no results, clears the list and fetches using that category's id.
             if (mlist.get(index).size() > 0) {
@@ -330,7 +342,6 @@
             } else {
                 list.clear();
                 adapter.notifyDataSetChanged();
-                itemId = mlist_project.get(index).getId();
                 date();
             }
         }
